The last-piece queries and the simple boolean checks in LineBlock each redo the same work by hand: an empty-list test, a `lines.get(lines.size() - 1)` lookup, then an `if (...) return false; return true;` wrapper. This makes them noisy and easy to get subtly wrong. They should be written plainly, with one shared way to reach the last piece. Every result must stay exactly as it is today.

Several small queries all work on the last piece of the block. `getWidth` and `endsWithNewline` both test `lines.isEmpty()` and then index `lines.get(lines.size() - 1)`. `lastIsSpace` does the same a little further down. Most of the boolean checks are also wrapped in a negated condition that returns false, followed by `return true`. `endsParagraph` reads `if (!(endsWithNewline() && allFit())) return false; return true;`, which is only a roundabout way of returning the conjunction. `lastIsBlankSpace` does the same with `!lastIsSpace() || getWidth() != 0`. `allFit` still walks the list with a raw `Iterator` and a cast, even though `lines` is a `List<Line>`. The paragraph layout and the text measurer use these queries to decide whether to keep filling a box, so they should read as plainly as they behave.

I plan to add one private helper that returns the last piece, or null when the block is empty. `getWidth`, `endsWithNewline` and `lastIsSpace` then each become a null check plus a single call. I considered keeping the `isEmpty()` ternary and only extracting the index expression. That would still leave the empty test in three places. Returning null from one helper puts the empty case in a single spot. I am keeping the helper private so that no caller sees a new name. `closeLast` keeps its direct `get`, because its comment promises an `IndexOutOfBoundsException` on an empty block. Routing it through a null-returning helper would turn that into a `NullPointerException`, which a caller could notice.

The negated wrappers become direct returns. `endsParagraph` returns `endsWithNewline() && allFit()`, and `lastIsBlankSpace` returns `lastIsSpace() && getWidth() == 0`. I checked the second one carefully. The old code returns true exactly when `lastIsSpace()` holds and `getWidth() != 0` is false. For any float, including NaN, that is the same as `getWidth() == 0`, so the result does not move. `allFit` switches to an enhanced for loop over `lines`, with the same early `return false` and the same order of evaluation.

Take an empty block first. Before the change, `getWidth` gives 0, `endsWithNewline` false and `lastIsSpace` false. After it, the helper yields null, so the same three values come back. Now take a block whose last piece is 120 wide, has a newline and is not a space, with no piece overflowing. `getWidth` is 120, and both `endsWithNewline` and `endsParagraph` are true, before and after. If the last piece is a space of width 0, `lastIsBlankSpace` is true in both versions. At width 5 it is false in both.

A test should pin these cases down. An empty block should give width 0 and false for every last-piece query. A single trailing newline piece should end the paragraph only when no piece overflows. A zero-width trailing space should count as blank and a wider one should not. `closeLast` on an empty block should still throw `IndexOutOfBoundsException`. None of the public signatures change, so the layout classes keep compiling and keep getting the same answers.

@@ -97,11 +97,19 @@
 	}
 
     /**
+     * The last piece, or null when the block holds none.
+     */
+    private Line lastLine() {
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+	}
+
+    /**
      * Uses the last piece's width, not the sum of all pieces.
      */
     @Override
 	public float getWidth() {
-		return lines.isEmpty() ? 0 : lines.get(lines.size() - 1).getWidth();
+		Line last = lastLine();
+		return last == null ? 0 : last.getWidth();
 	}
 
 	/**
@@ -113,10 +121,8 @@
 	}
 
 	public boolean endsWithNewline() {
-		if (lines.isEmpty() || !lines.get(lines.size() - 1).hasNewline()) {
-			return false;
-		}
-		return true;
+		Line last = lastLine();
+		return last != null && last.hasNewline();
 	}
 
 	@Override
@@ -136,15 +142,11 @@
 	 * True only when the last piece has a newline and no piece overflows.
 	 */
 	public boolean endsParagraph() {
-		if (!(endsWithNewline() && allFit())) {
-			return false;
-		}
-		return true;
+		return endsWithNewline() && allFit();
 	}
 
 	public boolean allFit() {
-		for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
-			Line line = (Line) iterator.next();
+		for (Line line : lines) {
 			if (line.overflows()) {
 				return false;
 			}
@@ -153,20 +155,15 @@
 	}
 
 	public boolean lastIsSpace() {
-		if (lines.isEmpty() || !lines.get(lines.size() - 1).isSpace()) {
-			return false;
-		}
-		return true;
+		Line last = lastLine();
+		return last != null && last.isSpace();
 	}
 
 	/**
 	 * Requires a trailing space whose width, as getWidth reports it, is exactly 0.
 	 */
 	public boolean lastIsBlankSpace() {
-		if (!lastIsSpace() || getWidth() != 0) {
-			return false;
-		}
-		return true;
+		return lastIsSpace() && getWidth() == 0;
 	}
 
 	/**
